The work order tab test leaves gaps around the switch to the "all" tab. It accepts any two ticket requests as proof that the tap reloaded the list, reads only the last request's tab value, and takes whichever dialog happens to be latest as the loading dialog. A tab that asks for every order before anyone taps could slip through. We want opening the tab and switching to "all" checked as separate cases. Only what follows the tap should count as its effect, and both rows' titles should be checked in both tabs. No existing check may be weakened.

The present test runs one long story: sign in, open the tab, look at the list, tap tv_all, look again. The checks on the second half are weaker than they seem. The wait after the tap asks for at least two maintenanceTickets requests in total and for the captured dialog to be gone, but nothing records how many requests existed when the tap happened. The final tab check then reads only the last request in the whole list.

That matters because a plausible regression passes. Suppose opening the tab already sends a second request, so the list reads "processor", "total" before any tap, and suppose tv_all then does nothing. The wait sees a size of 2, which satisfies it at once. If the latest dialog is some earlier one that is already hidden, the other half of the condition holds too. The last request says "total", the adapter still has its two items from before, and the test is green although the tap had no effect.

Under the new lines the same situation fails twice. The case that only opens the tab goes through every request so far and rejects "total", so it stops at the second one. The case that taps counts 2 requests beforehand and clears the record of dialogs. With a dead tap no dialog appears, and the null check fails with a message about the missing loading dialog. Even if that were satisfied, the wait would need more than 2 requests.

A second example is a tap that sends a stale "processor" request followed by the right "total" one, after a single sign-in request. The list becomes "processor", "processor", "total". Today only the final element is compared, so this passes. With the count taken as 1 before the tap, the new check covers the elements at index 1 and 2, and the "processor" at index 1 fails. The earlier sign-in request at index 0 stays out of that range, which is right, because it belongs to the first tab.

The dialog needs the same treatment. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the process state, with no link to the tap. Calling ShadowDialog.reset() just before the tap is the simplest way to tie the two together. Comparing the instance with the one seen earlier is the alternative, but it would wrongly fail if the screen reuses one dialog object for every load. I do not assert that the dialog is still showing straight after the tap, because the answer could arrive quickly and make that a race. That the dialog appears while the tap is being handled is what the present capture already assumes, so it still has to hold when the suite runs.

I split the story into a shared opening step and two tests instead of appending more assertions at the end. The claim that nothing asks for all orders without a tap is about opening the tab, and it deserves a name of its own when it breaks. The existing name workOrderTabListsAndSwitchesToAll stays on the case that does both. The opening step keeps the "processor" check on the first request and the wait for two items, so both tests pass through them. The view root and the list become fields because the opening step finds them and the tests use them afterwards; JUnit builds a new instance per test, so nothing leaks between the two.

The opening step ends with a further 300 of advance. Without it, a request that the opening sets off slightly late could land after the count is taken and be blamed on the tap, or could be missed by the case that looks for a premature "total". It uses the same value the test already relies on after sign-in and after the switch.

The row titles are a smaller hole of the same kind. Only child 0 has its tv_title checked, and only before the switch. I check both rows in both tabs. The loop runs to a fixed 2 and not to getChildCount(), because a list with no laid-out children would make a count-driven loop pass without checking anything, whereas today a missing first child makes the test fail. I leave the title text itself alone, since the expected wording depends on the stub server's data.

In the case that only opens the tab I reject "total" and do not demand "processor" of every request. The main screen might legitimately ask for some other slice of tickets, which would be no fault of this tab. After the tap the rule can be strict, because the user has chosen one tab and the opening has had time to settle. The range after the tap can never be empty at that point, since the wait requires the list to have grown, so the strict loop also covers the last request as the present check does.

The ticket path now matters in more places, so it moves into one small accessor that returns the recorded requests. It declares no checked exception, which fits its use inside the idleUntil lambdas. One thing to confirm is that a second sign-in in the same class works; each test starts its own server, and @After runs between them, so it probably does. The opening comment of the file describes a single flow and has to describe both cases.

@@ -2,13 +2,15 @@
  * A Robolectric test of MainActivity's work order tab, run against the stub server. After sign-in,
  * the test waits for the first maintenanceTickets request and then opens the tab from the bottom
  * bar. It finds WorkOrderFragment in the fragment manager and checks that the first request asked
- * for tab "processor" and that two rows show. Tapping tv_all must send another request with tab
- * "total" while a loading dialog shows, and the list must still hold two rows. The server lives in
+ * for tab "processor" and that two rows show. One case stops there and checks that nothing has
+ * asked for tab "total" yet. The other taps tv_all, after which every new request must carry tab
+ * "total", a loading dialog must come and go, and the list must still hold two rows. The server lives in
  * a field so @After can stop it and clear the saved token.
  */
 package com.midarel.lins_deploy.deploy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -43,6 +45,8 @@
 public class WorkOrderListTest {
 
     private PlatformServer server;
+    private View root;
+    private RecyclerView list;
 
     @After
     public void stop() {
@@ -50,13 +54,13 @@
         PreferenceManager.INSTANCE.clearToken();
     }
 
-    @Test
-    public void workOrderTabListsAndSwitchesToAll() throws Exception {
+    /** Signs in, opens the work order tab and waits until its two upcoming orders show. */
+    private void openWorkOrderTab() throws Exception {
         server = DeployJobSupport.startServer();
         MainActivity main = DeployJobSupport.signedInMain(server);
         // The first maintenanceTickets request already exists before the tab is opened, which is
         // why get(0) below is that sign-in request.
-        DeployJobSupport.idleUntil(() -> !server.requests("GET", "ticket/v1/maintenanceTickets").isEmpty());
+        DeployJobSupport.idleUntil(() -> !ticketRequests().isEmpty());
         DeployJobSupport.advance(300);
 
         // The user opens the work orders tab of the bottom bar.
@@ -68,28 +72,59 @@
             if (f instanceof WorkOrderFragment) tab = (WorkOrderFragment) f;
         }
         assertNotNull("no work order tab", tab);
-        View root = tab.requireView();
-        List<PlatformServer.Request> asked = server.requests("GET", "ticket/v1/maintenanceTickets");
+        root = tab.requireView();
         // get(0) is the request made before any tab switch.
-        assertEquals("processor", asked.get(0).query.get("tab"));
-        RecyclerView list = root.findViewById(R.id.rv_content);
+        assertEquals("processor", ticketRequests().get(0).query.get("tab"));
+        list = root.findViewById(R.id.rv_content);
         DeployJobSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         DeployJobSupport.assertRowsShown(list, 2);
-        DeployJobSupport.assertShown(list.getChildAt(0).findViewById(R.id.tv_title));
+        assertTitlesShown();
+        // A late request set off by the opening must not be taken for the effect of a later tap.
+        DeployJobSupport.advance(300);
+    }
+
+    private List<PlatformServer.Request> ticketRequests() {
+        return server.requests("GET", "ticket/v1/maintenanceTickets");
+    }
+
+    /** Checks the title of both rows. The count is fixed so that an empty list cannot pass. */
+    private void assertTitlesShown() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            DeployJobSupport.assertShown(list.getChildAt(i).findViewById(R.id.tv_title));
+        }
+    }
+
+    @Test
+    public void openingTheTabDoesNotAskForAllOrders() throws Exception {
+        openWorkOrderTab();
+        for (PlatformServer.Request request : ticketRequests()) {
+            assertNotEquals("all orders asked for without a tap", "total", request.query.get("tab"));
+        }
+    }
+
+    @Test
+    public void workOrderTabListsAndSwitchesToAll() throws Exception {
+        openWorkOrderTab();
+        int before = ticketRequests().size();
+        // Earlier dialogs are forgotten, so the latest one below can only come from the tap.
+        ShadowDialog.reset();
 
         DeployJobSupport.tap(root.findViewById(R.id.tv_all));
         // The list comes again behind a loading dialog, which goes once the answer is in.
         Dialog loading = ShadowDialog.getLatestDialog();
-        // The dialog was captured right after the tap. The wait therefore needs both the second
+        assertNotNull("no loading dialog after the tap", loading);
+        // The dialog was captured right after the tap. The wait therefore needs both a new
         // request and that same dialog to be hidden.
-        DeployJobSupport.idleUntil(() -> server.requests("GET", "ticket/v1/maintenanceTickets").size() >= 2 && !loading.isShowing());
+        DeployJobSupport.idleUntil(() -> ticketRequests().size() > before && !loading.isShowing());
         DeployJobSupport.advance(300);
-        asked = server.requests("GET", "ticket/v1/maintenanceTickets");
-        // The last request is read so that the earlier "processor" request cannot satisfy the
-        // check.
-        assertEquals("total", asked.get(asked.size() - 1).query.get("tab"));
+        List<PlatformServer.Request> asked = ticketRequests();
+        // Only requests made since the tap are read, and each of them must ask for all orders.
+        for (PlatformServer.Request request : asked.subList(before, asked.size())) {
+            assertEquals("total", request.query.get("tab"));
+        }
         assertEquals(2, list.getAdapter().getItemCount());
         DeployJobSupport.assertRowsShown(list, 2);
+        assertTitlesShown();
     }
 }
